Binding the grid bottom layout requires the filter_start_text label to be present, but the label is thrown away once found. Screens that want to update it have to search the view tree again for a view the binding has already located. Please expose the start label on the holder next to the value label. Also replace the labelled-block lookup chain in bind, whose last check is inverted, with something easier to read and extend. Callers and error behaviour must not change: the same four ids are checked in the same order, with the same exception and message.

Today bind runs four lookups inside a labelled block called missingId. Each lookup first sets id, then casts the result of ViewBindings.findChildViewById, then breaks out of the block if the view is null. The fourth check is written the other way round: a non-null value_text returns the holder at once, and a null one falls out of the block with id still set. After the block, the resource name for id is resolved and a NullPointerException with "Missing required view with ID: " plus that name is thrown. It works, but the control flow is hard to follow. Adding a fifth required view would mean adding another id assignment and another break at exactly the right place.

The more concrete gap is filter_start_text. bind looks it up into a local called startText, and binding fails if it is absent. But the local is never passed to the constructor, so the holder has no field for it. The comment above that lookup even admits this: the text view the holder keeps comes from the next lookup, value_text. Any screen that wants to change the start label has to call findViewById again, even though the binding already found and checked the view.

I want a public final TextView startText field next to textView, filled by bind. The existing four-argument constructor is public. Other code may build holders with it directly, so I keep it and have it delegate to a new five-argument constructor that passes null for startText. The new constructor takes its views in layout order: root, recycler view, seek bar, start label, value label. The two overloads differ in arity, so there is no ambiguity. startText is documented as null only when the holder comes from the older constructor. Holders from bind, and so from both inflate overloads, always carry it. The field name textView stays as it is, because it is public, and its comment about value_text stays true.

For bind, I replace the labelled block with a small private static helper, requireChild(View, int). It calls ViewBindings.findChildViewById the way the file already does. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes four assignments in the original order followed by the constructor call. The first missing view still stops the chain, because the helper throws before the next lookup runs.

I also thought about passing a Class token and using Class.cast in the helper. That would make the type explicit. But Class.cast words its ClassCastException differently from the cast operator, and error behaviour should not shift. So the helper is generic in its return type with an unchecked cast, and the result is assigned to typed locals. That way the compiler puts the checked cast at each call site. A view of the wrong type still fails with an ordinary ClassCastException right after its own lookup, before the next id is tried, just as the cast expressions in the current block do. The unchecked warning is suppressed on the helper alone.

The root cast stays as it is. (ConstraintLayout) rootView is still evaluated only after all four children are found, so a bad root type is still reported after any missing child, not before. The inflate overloads are untouched. They still inflate with attachToParent false, add the view explicitly, and then call bind.

Example one: a root whose children include filter_recycler_view and filter_start_text but not seek_bar. Today id becomes R.id.seek_bar, the lookup yields null, and the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name of seek_bar, for example com.solraren.collage:id/seek_bar. With the helper, the recycler lookup succeeds and the seek_bar lookup throws from inside requireChild with the same text. The start text lookup never runs in either version.

Example two: a root with all four children. Today bind returns a holder whose recyclerView, seekBar and textView are set, and the start label is lost. Afterwards the same holder is returned with startText pointing at the filter_start_text view and textView still pointing at value_text. The holder built through ItemFilterBinding2.bind in the activity binding therefore gets one extra field and nothing else different. The contentBinding field typed as ItemFilterBinding2 in the frame binding is unaffected.

Edge cases: bind still accepts any View and still reads resources from it only on failure. The helper throws at the first missing view, so getResourceName is still called at most once. The header comment still says four ids are checked in order and the first missing one is named, which remains true, but I extend its list of held views to include the start label. The comment on the old startText lookup, which said the holder's text view comes from the next lookup, disappears with the block. Its point survives in the field documentation.

A test should pin down the behaviour. Each single missing id, tried in turn, should produce the NullPointerException message with that id's resource name, and the earlier ids should be found first. A complete root should give a holder whose startText is the filter_start_text view and whose textView is the value_text view. A holder built with the four-argument constructor should have a null startText. A test should also confirm that a wrong-typed seek_bar still raises ClassCastException before filter_start_text is looked up.

@@ -1,5 +1,6 @@
 /*
- * Holds views of the layout_grid_bottom layout: a filter list, a seek bar and a value label.
+ * Holds views of the layout_grid_bottom layout: a filter list, a seek bar, a start label and a
+ * value label.
  * inflate creates the root and passes it to bind. bind checks four child ids in order and throws a
  * NullPointerException naming the first one missing. The root is cast to ConstraintLayout when the
  * holder is built.
@@ -32,11 +33,23 @@
      */
     public final TextView textView;
 
+    /**
+     * Set by bind from the view with id filter_start_text. Null only when the holder is built
+     * with the four-argument constructor.
+     */
+    public final TextView startText;
+
     public ItemFilterBinding2(ConstraintLayout rootView, RecyclerView recyclerView,
             AppCompatSeekBar seekBar, TextView textView) {
+        this(rootView, recyclerView, seekBar, null, textView);
+    }
+
+    public ItemFilterBinding2(ConstraintLayout rootView, RecyclerView recyclerView,
+            AppCompatSeekBar seekBar, TextView startText, TextView textView) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.seekBar = seekBar;
+        this.startText = startText;
         this.textView = textView;
     }
 
@@ -63,35 +76,26 @@
     }
 
     public static ItemFilterBinding2 bind(View rootView) {
-        // Looks up each required child in turn; id holds the one that is missing.
-        int id;
-        missingId: {
-            id = R.id.filter_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.filter_recycler_view);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.seek_bar;
-            AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, R.id.seek_bar);
-            if (seekBar == null) {
-                break missingId;
-            }
-            // filter_start_text must be present for binding to succeed. The holder's text view
-            // comes from the next lookup instead.
-            id = R.id.filter_start_text;
-            TextView startText = (TextView) ViewBindings.findChildViewById(rootView, R.id.filter_start_text);
-            if (startText == null) {
-                break missingId;
-            }
-            id = R.id.value_text;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, R.id.value_text);
-            // The last check is inverted: success returns at once, and failure falls out of the
-            // block with id still set to value_text.
-            if (valueText != null) {
-                return new ItemFilterBinding2((ConstraintLayout) rootView, recyclerView, seekBar, valueText);
-            }
+        // Looks up each required child in turn; the first missing one stops binding.
+        RecyclerView recyclerView = requireChild(rootView, R.id.filter_recycler_view);
+        AppCompatSeekBar seekBar = requireChild(rootView, R.id.seek_bar);
+        TextView startText = requireChild(rootView, R.id.filter_start_text);
+        TextView valueText = requireChild(rootView, R.id.value_text);
+        return new ItemFilterBinding2((ConstraintLayout) rootView, recyclerView, seekBar, startText,
+                valueText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id when
+     * it is missing. The caller's assignment checks the view's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
